The new-order holder keeps the exact list object the caller passes for the work-order services. Later changes the screen makes to its selection list silently change an order that is already built. The order should keep the services as they were when set.

Today `setReportWorkorderServiceList` stores the caller's reference directly, and the field comment documents this. The order screen passes its own selection list, `mSelectItems`, and also keeps an `AddOrderParams` instance as a field. Any later change to that selection therefore reaches straight into an order that has already been filled in. That includes clearing it, adding to it, or reusing it for another attempt. The request body is probably serialized only when the `insertWorkorder` observable runs, so the services sent can differ from the ones present when the setter was called. The same object is also `Serializable`, and a list held by reference may be a view type whose container cannot be serialized.

The fix is to have the setter take its own copy. I keep the field type, the getter and the setter signature as they are, so the caller code and any JSON mapping of the field still work. I do not make the getter return a read-only view. Nobody reads through it today, but a read-only view would change what a future caller can do with the result. A copy at the point of entry is enough to separate this object from the screen's list. The copy is an `ArrayList`, so the container itself is always serializable. The elements still have to be serializable on their own.

Null has to stay null rather than becoming an empty list, so the setter checks for it before copying. The copy is shallow. The `OrderServices` entries are shared, and that is acceptable because the problem is the membership of the list, not the state of each entry. The field comment currently says changes made through either reference are seen, and that is no longer true, so I rewrite it.

For example, the screen sets a list holding A and B and then clears its own list. Today `getReportWorkorderServiceList` returns that same, now empty list. With the copy it still returns A and B. If null is set, null is returned both before and after the change. A test should pin down both cases, and also that the getter's list is not the instance that was passed in.

@@ -8,6 +8,7 @@
 package com.solveria.fskstaff.ui.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,10 @@
     private String servicePositionName;
     private String workorderType;
     /**
-     * Held by reference: the setter stores the caller's list and the getter returns that same
-     * list, so changes made through either are seen by this object; a null list stays null rather
-     * than becoming empty.
+     * The setter stores its own shallow copy of the caller's list, so later changes to the
+     * caller's list are not seen by this object; the getter returns that copy. The copy is an
+     * ArrayList, so the container itself can be serialized whatever list type was passed in. A
+     * null list stays null rather than becoming empty.
      */
     private List<OrderServices> reportWorkorderServiceList;
 
@@ -160,6 +162,8 @@
     }
 
     public void setReportWorkorderServiceList(List<OrderServices> reportWorkorderServiceList) {
-        this.reportWorkorderServiceList = reportWorkorderServiceList;
+        this.reportWorkorderServiceList = reportWorkorderServiceList == null
+                ? null
+                : new ArrayList<>(reportWorkorderServiceList);
     }
 }
